Dates that arrive as valid ISO 8601 timestamps are read wrongly unless they have exactly three fraction digits and end in Z. Without a fraction, or with a numeric offset, the time of day is silently lost and the result is midnight in the device's zone. With a longer or shorter fraction, the digits are taken as a millisecond count, so the time shifts. Please read timestamps with seconds correctly when the fraction is absent or of any length, dropping anything finer than a millisecond, and when the zone is Z, +hh:mm or +hhmm with either sign. Everything else should read as before.

The adapter tries `mDateTimeFormatter` first and falls back to `mDateFormatter` on a `ParseException`. The first pattern insists on a dot, a millisecond field and a literal Z, so a perfectly good timestamp of another shape fails there. The fallback should then reject it, but `DateFormat.parse(String)` does not require the whole text to be consumed. It reads the leading year, month and day, ignores the rest, and returns midnight in the default JVM zone. No exception reaches the caller, which makes this worse than a plain failure.

There is a second fault inside the first attempt. `SSS` in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction, and when parsing it takes all the digits up to the literal Z. A fraction of one digit or six digits is therefore accepted with the wrong meaning. Because the formatter is lenient, a large number simply rolls over into seconds and minutes.

Concrete values show both faults. Today `2024-03-05T10:15:30Z` gives 5 March at midnight in the default zone, and `2024-03-05T10:15:30.123456Z` gives 10:17:33.456 UTC, because 123456 milliseconds are added to the time. With the new reading they give 10:15:30.000 UTC and 10:15:30.123 UTC. An input such as `2024-03-05T10:15:30.5+02:00` also falls back to midnight today, and becomes 08:15:30.500 UTC.

The code suggests adding more formatters and more nested `catch` blocks, but that does not solve the fraction problem, since every pattern with `SSS` has the same meaning for the digits. The `X` pattern letter would cover offsets, yet older Android runtimes probably do not support it, and the minimum level would have to be checked. I prefer to recognise the timestamp shape with one regular expression, bring the fraction to exactly three digits, and let the existing UTC formatter do the calendar work. The offset is then plain arithmetic: a zone ahead of UTC has its offset subtracted from the UTC reading, and a negative one has it added.

The expression has to match the entire text. Anything it does not match goes to `mDateTimeFormatter` unchanged, and from there to the date-only fallback, so plain dates and malformed strings keep their present results and the final `JsonParseException` stays as it is. A timestamp with three digits and Z matches, but normalising it yields the same string, so its result is the same too. I leave timestamps with no zone, or with no seconds, on the old path: the first kind is ambiguous, and neither belongs to this request. Digits beyond the third are cut off and not rounded, so a fraction of .9996 cannot push the time into the next second.

Locking needs no new work. The helper that uses `mDateTimeFormatter` is called only from within the `synchronized` block in `deserialize`, and I note that requirement in its comment, because the formatter is not safe to share between threads. The pattern of the formatter is untouched, so written dates keep their format. The adapter is registered for `Date` through its no-argument constructor, which also remains. The header comment does have to change, since it says that only the millisecond timestamp or a plain date is read.

Tests should pin the three inputs above, plus the same instant written with `+0200`, `+02:00` and a negative offset such as `-05:30`, where the minutes must carry the sign as well. One case should use a default zone other than UTC, so that a slip back to the date-only path is noticed. Others should confirm that `2024-03-05` still means local midnight, that a three-digit Z timestamp reads as it does now, and that text which is no date at all still throws `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. It always writes a UTC timestamp with
- * milliseconds, and it reads either that timestamp or a plain year-month-day value. Both
- * formatters belong to the instance, so each conversion holds the adapter's lock.
+ * milliseconds. It reads ISO 8601 timestamps with an optional fraction of any length and either Z
+ * or a numeric offset, as well as a plain year-month-day value. Both formatters belong to the
+ * instance, so each conversion holds the adapter's lock.
  */
 package com.privovik.squire.data.network.serializers
 
@@ -29,6 +30,12 @@
      */
     private val mDateTimeFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     /**
+     * Groups: date and time up to the seconds, fraction digits (may be absent), zone.
+     */
+    private val mTimestampPattern = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"""
+    )
+    /**
      * No zone is set here, so a date-only value parses as midnight in the default JVM zone.
      */
     private val mDateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -48,7 +55,7 @@
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date =
         synchronized(this) {
             try {
-                mDateTimeFormatter.parse(jsonElement.asString)
+                parseTimestamp(jsonElement.asString)
             } catch (e: ParseException) {
                 // Falls back to a date-only value
                 try {
@@ -60,4 +67,29 @@
                 }
             }
         }
+
+    /**
+     * Text that does not match the timestamp pattern goes to the formatter unchanged, which throws
+     * a ParseException if it cannot read it. The caller must hold the adapter's lock.
+     */
+    private fun parseTimestamp(text: String): Date {
+        val match = mTimestampPattern.matchEntire(text) ?: return mDateTimeFormatter.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+
+        // The formatter reads SSS as a count of milliseconds, so it must get exactly three digits.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val utcReading = mDateTimeFormatter.parse("$dateTime.${millis}Z")
+        return Date(utcReading.time - offsetMillis(zone))
+    }
+
+    /**
+     * Returns how far the zone (Z, +hh:mm or +hhmm, with either sign) is ahead of UTC.
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone[0] == '-') -minutes else minutes) * 60_000L
+    }
 }
